The reward screen has three tab headers, but they are only decorative. Tapping a tab recolours the headers and moves the underline, yet the list underneath keeps showing the same entries, so every tab looks identical. Each tab should have its own list. Choosing a different tab should highlight it and show that tab's entries from the top, and "load more" should keep paging within that tab. The first tab must look exactly as it does today. A batch still pending from before a switch must never land in the newly chosen tab's list.

Right now the activity fills one list once, in `initView`, through `buildItems`. Scrolling to the end calls `onLoadMoreRequested`. That posts a delayed `Runnable`, which calls `adapter.addData(buildItems())`, then `notifyDataSetChanged` and `loadMoreComplete`. Every entry takes its id and title suffix from the `itemCounter` field. The title prefix is always "7月21日周末冲单奖". The three tab cases in `onClick` only set text colours from `R.color.jiangli_select` or `R.color.jiangli` and toggle the three indicator views. Nothing in them touches `items` or the adapter, so the tabs have no effect on what is listed.

Each tab needs its own content. A tap on another tab should then re-select it visually and also swap the list. The header comment says tab taps "never change the list content". That is the behaviour I am replacing, so the comment has to change too.

To know which tab is on screen I keep a `currentTab` field, 1 to 3, matching `jiangli_menu1` to `jiangli_menu3`. It starts at 1. For the entries to differ per tab I add a small array of title prefixes indexed by `currentTab - 1`. Its first element is exactly today's prefix, "7月21日周末冲单奖". The second and third are new titles for the other two tabs. `buildItems` keeps its public signature and its 14-item loop for i from 1 to 14. The only difference is that it reads the prefix from that array instead of a literal. On the first tab, the title and content strings it produces are identical to today's.

Numbering is the next question. `itemCounter` is never reset today, so ids keep climbing across batches. I want each tab to read like its own list starting at 1, so switching tabs resets `itemCounter` to 0 before the first batch of the new tab is built. Within one tab nothing changes: the first batch is 1 to 14, and each load-more call continues with 15 to 28 and so on. The comment inside `buildItems` says the counter "is never reset". That stops being true, so I reword it to say the counter is only reset when another tab is chosen.

The three tab cases in `onClick` are almost the same nine lines three times, differing only in which header gets `jiangli_select` and `VISIBLE`. Adding list-switching to each copy would triple the new logic as well. So I collapse the styling into one helper that takes a tab number. It fetches the two colours once and sets each text and indicator with a comparison against that number. A second helper performs the switch. Each case in `onClick` then becomes a single call with 1, 2 or 3. The comment above the switch statement is rewritten to say that a tab tap highlights the tab and swaps the list, and that tapping the tab already shown does nothing. The back case and the default case stay exactly as they are.

The switch helper returns early when the tapped tab is already current. Without that, a tap on the active tab would throw away whatever pages the user had loaded and jump back to the top, which nobody asking to "stay on this tab" would expect. Otherwise it does five things. It stores the new tab. It resets `itemCounter`. It applies the highlight. It builds a fresh batch into `items`. It hands that batch to `adapter.setNewData`. After that it calls `loadMoreComplete`, which the file already calls the same way, so no load-more state is left behind. It finally scrolls the `RecyclerView` back to position 0.

I reassign `items` rather than keep the old list because the item-click listener looks entries up with `items.get(position)`. That lookup has to address the same list the adapter now renders. The adapter probably keeps a reference to the list it is given, both in its constructor and in `setNewData`, and `addData` appends into that list. If so, `items` stays the list on screen through later load-more calls on the new tab, just as it does today for the first one.

The subtle case is the delayed load. `onLoadMoreRequested` waits `refreshDelay`, which is 1000 milliseconds, before appending. A user can switch tabs inside that second. The pending `Runnable` would then append a batch into the new tab's list. Worse, it would call `buildItems` under the new tab, with numbers continuing from the new tab's counter, producing 15 to 28 on a tab the user has only just opened.

Checking the tab number at run time is not enough. Going from tab 1 to tab 2 and back to tab 1 within the delay leaves `currentTab` equal to what it was, yet the list is now a fresh one. So I keep a separate counter that goes up on every real switch. `onLoadMoreRequested` copies it into a final local before posting. The `Runnable` compares the two and returns without touching the adapter if they differ. I deliberately do not call `loadMoreComplete` in that stale path. By then a newer request may be in flight for the new list, and completing early would clear its loading state; the switch itself has already cleared the state left by the old one.

The initial look also matters. The layout probably shows the first tab as selected, but nothing in the code guarantees that. So after `recyclerView.setAdapter(adapter)` I apply the highlight for `currentTab` once. The headers then always agree with the list from the first frame. If the layout already shows tab 1 selected, this changes nothing visible. If it does not, this corrects it.

Here is one example. Today, tapping the second header colours "tv2" with `jiangli_select`, hides indicators 1 and 3, and leaves the list at ids 1 to 14 titled "7月21日周末冲单奖1" through "7月21日周末冲单奖14". Tapping the first item toasts "id:1". With the new behaviour the same tap gives the same header styling, and the list becomes fourteen entries with ids 1 to 14 under the second tab's prefix. Tapping the first item still toasts "id:1", now for that tab's entry. Scrolling to the end appends 15 to 28 under the same prefix.

A second example shows the race. On tab 1, the user reaches the bottom and, within the second, taps tab 3. Today nothing interesting happens, since tab 3 shows the same list and ids 15 to 28 get appended a second later. With the new code, tab 3 shows its own 1 to 14 at once. When the old `Runnable` fires, the counter it captured no longer matches, so it returns and tab 3's list stays at fourteen entries until the user scrolls again.

The existing screen test builds the activity with `setup()` and gets it back, and nothing about construction changes. `initView` still creates the adapter with the first tab's batch, ids 1 to 14 with the original titles. The extra highlight call only reads colour resources and sets view properties, which a Robolectric run handles. A test should check several things. After setup the adapter holds 14 items and the first has id "1". Performing a click on `jiangli_menu2` keeps 14 items, still starting at id "1", but with a title that no longer starts with the first tab's prefix. Clicking `jiangli_menu2` again changes nothing. A load-more request followed by a tab switch, with the main looper advanced past 1000 milliseconds, leaves the new tab at exactly 14 items. No other method changes: `onKeyDown`, the back case and the item-click listener keep their current behaviour, and the public `buildItems` and `initView` keep their signatures.

@@ -3,8 +3,9 @@
  * entries. onCreate inflates the layout and calls initView, which wires the tabs, the back icon
  * and the RecyclerView, then fills the adapter with a first batch from buildItems. Reaching the
  * end of the list triggers onLoadMoreRequested, which appends another batch after a delay.
- * itemCounter is shared across batches, so ids keep rising from one batch to the next. Tab taps
- * only restyle the headers and indicators and never change the list content, and back, from the
+ * itemCounter is shared across the batches of one tab, so ids keep rising from one batch to the
+ * next. Tapping another tab highlights it and replaces the list with a fresh first batch of that
+ * tab's entries, and a delayed batch requested before the switch is dropped. Back, from the
  * icon or the hardware key, finishes the screen with a slide-out animation.
  */
 package com.alsania.xdyc.activity;
@@ -53,8 +54,27 @@
      */
     private int refreshDelay = 1000;// 加载更多延时
 
-    // 模拟数据编号计数
+    // 模拟数据编号计数，切换标签时从头计数
     private int itemCounter=0;
+
+    /**
+     * Tab whose list is on screen, 1 to 3, matching jiangli_menu1 to jiangli_menu3.
+     */
+    private int currentTab = 1;
+
+    /**
+     * Raised on every tab switch so a delayed load-more batch can tell its list is gone.
+     */
+    private int dataVersion = 0;
+
+    /**
+     * Title prefix of the generated entries of each tab, indexed by currentTab - 1.
+     */
+    private final String[] tabTitles = {
+            "7月21日周末冲单奖",
+            "7月份月度业绩奖",
+            "新人推荐奖"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +133,9 @@
         adapter.setOnLoadMoreListener(this);
 
         recyclerView.setAdapter(adapter);
+
+        // 初始标签样式与列表保持一致
+        highlightTab(currentTab);
     }
 
     /**
@@ -121,14 +144,15 @@
     public List<JiangLi> buildItems() {
         List<JiangLi> items = new ArrayList<>();
         // Runs for i from 1 to 14, so each call yields 14 items. Because itemCounter is a field
-        // and is never reset, the first call numbers items 1 to 14 and the second call numbers
-        // them 15 to 28.
+        // and is only reset when another tab is chosen, the first call on a tab numbers items
+        // 1 to 14 and the second call numbers them 15 to 28.
         for (int i = 1; i < 15; i++) {
             itemCounter++;
             // The counter value becomes the string id and also the suffix of the title and
-            // content, so every generated entry can be told apart on screen.
+            // content, so every generated entry can be told apart on screen. The title prefix
+            // belongs to the tab on screen.
             JiangLi item = new JiangLi(itemCounter+"",
-                    "7月21日周末冲单奖"+itemCounter,
+                    tabTitles[currentTab - 1]+itemCounter,
                     "2017-07-31 10:26",
                     "活动时间：2017年7月21日 活动内容：昨日指派成交…"+itemCounter);
             items.add(item);
@@ -141,11 +165,17 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // Remembers which list asked for more, so a tab switch during the delay drops the batch.
+        final int requestVersion = dataVersion;
         // The Handler binds to the Looper of the thread that calls this method, so run() executes
         // on that same thread once refreshDelay milliseconds have passed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestVersion != dataVersion) {
+                    // 请求期间已切换标签，丢弃旧批次
+                    return;
+                }
                 // Appends a fresh batch that continues the numbering, refreshes the list, and then
                 // loadMoreComplete clears the adapter's load-more state.
                 adapter.addData(buildItems());
@@ -157,43 +187,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case paints its own text with jiangli_select and shows its indicator, while it
-        // resets the other two texts to jiangli and hides their indicators. After any tab tap,
-        // exactly one tab looks selected.
+        // Each tab case highlights its own header and swaps the list to that tab's entries.
+        // Tapping the tab already shown changes nothing. After any tab tap, exactly one tab
+        // looks selected.
         switch (v.getId()) {
 
             case R.id.jiangli_menu1:
-                menuText1.setTextColor(getResources().getColor(
-                        R.color.jiangli_select));
-                menuIndicator1.setVisibility(View.VISIBLE);
-                menuText2.setTextColor(getResources()
-                        .getColor(R.color.jiangli));
-                menuIndicator2.setVisibility(View.GONE);
-                menuText3.setTextColor(getResources()
-                        .getColor(R.color.jiangli));
-                menuIndicator3.setVisibility(View.GONE);
+                switchTab(1);
                 break;
             case R.id.jiangli_menu2:
-                menuText1.setTextColor(getResources()
-                        .getColor(R.color.jiangli));
-                menuIndicator1.setVisibility(View.GONE);
-                menuText2.setTextColor(getResources().getColor(
-                        R.color.jiangli_select));
-                menuIndicator2.setVisibility(View.VISIBLE);
-                menuText3.setTextColor(getResources()
-                        .getColor(R.color.jiangli));
-                menuIndicator3.setVisibility(View.GONE);
+                switchTab(2);
                 break;
             case R.id.jiangli_menu3:
-                menuText1.setTextColor(getResources()
-                        .getColor(R.color.jiangli));
-                menuIndicator1.setVisibility(View.GONE);
-                menuText2.setTextColor(getResources()
-                        .getColor(R.color.jiangli));
-                menuIndicator2.setVisibility(View.GONE);
-                menuText3.setTextColor(getResources().getColor(
-                        R.color.jiangli_select));
-                menuIndicator3.setVisibility(View.VISIBLE);
+                switchTab(3);
                 break;
 
             case R.id.iv_back:// 返回
@@ -207,6 +213,38 @@
 
                 break;
         }
+    }
+
+    /**
+     * 切换标签：高亮所选标签并重新加载该标签的数据
+     */
+    private void switchTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        dataVersion++;
+        itemCounter = 0;
+        highlightTab(tab);
+
+        items = buildItems();
+        adapter.setNewData(items);
+        adapter.loadMoreComplete();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 高亮所选标签，其余两个恢复默认样式
+     */
+    private void highlightTab(int tab) {
+        int normal = getResources().getColor(R.color.jiangli);
+        int selected = getResources().getColor(R.color.jiangli_select);
+        menuText1.setTextColor(tab == 1 ? selected : normal);
+        menuIndicator1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        menuText2.setTextColor(tab == 2 ? selected : normal);
+        menuIndicator2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        menuText3.setTextColor(tab == 3 ? selected : normal);
+        menuIndicator3.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
